When the navigation map opens, the user's position can stay empty for several seconds. LocationHelper emits nothing until the provider computes a new fix. If that fix arrives while nobody is reading locationFlow, it is lost, and the reader waits for the next one.

Starting updates should give a position right away when the device already has one no more than about 30 seconds old. A fix that arrives while the reader is away or busy should still reach it, with only the newest kept. Nothing left from before stopLocationUpdates may appear after a restart.

Two separate delays add up at the start. The first is that startLocationUpdates only calls requestLocationUpdates, so the earliest possible value is the first fix the provider computes with PRIORITY_HIGH_ACCURACY, which can take a while in a station. The second is that locationChannel is built with Channel<Location>(), a rendezvous channel. The callback uses trySend, which fails at once when no collector is suspended on the channel, and its result is not checked. That fix is simply gone.

An example shows the second delay. Suppose updates start at second 0, the first fix arrives at second 2, and the collector begins reading locationFlow at second 3. Today the fix from second 2 is dropped. With LOCATION_UPDATE_INTERVAL at 5000, the collector probably gets its first value around second 7. The same loss happens later if the collector is still handling one fix when the next one arrives. For a map position, the newest fix is exactly the one that should survive.

For this second problem I make the channel conflated. A conflated channel has room for one element, and a new send replaces an unread one, so trySend succeeds as long as the channel is open. In the example, the collector reads the fix from second 2 as soon as it starts at second 3. An unlimited or larger buffer would also avoid the loss, but it would replay a queue of outdated positions to a slow reader. A MutableSharedFlow with replay would hand the last value to every new collector even after it had been read, which is a wider change of behaviour than I need. locationFlow keeps its type and still comes from receiveAsFlow, so each value still goes to one collector only.

For the first problem, I ask the fused client for lastLocation straight after registering the callback. This is the position the device already holds, so it normally comes back quickly and needs no new computation. I keep the request inside the existing areAllPermissionsGranted branch, because it needs the same permission as the updates. That also means a call without permission still does nothing and can be retried later. getCurrentLocation would be an alternative, but it may wait for a fresh computation, and that wait is what I want to hide.

The last known position can be null, and it can also be very old, for example from before a train journey. Showing that as the current position would be worse than showing nothing, so I set a limit of 30000 milliseconds. I compute the age from elapsedRealtimeNanos on both sides rather than from wall-clock time, since the monotonic clock is not affected when the user or the network changes the time. A position that is 12 seconds old gives 12000, which is within the limit, and it is sent. One that is 10 minutes old gives 600000 and is ignored, so the reader waits for a live fix as it does today.

The answer to lastLocation arrives asynchronously, so it can come after the first live fix. Sending it then would move the marker backwards, or would replace a better unread fix in the conflated channel. I therefore keep a flag, hasLiveFix, which the callback sets when it delivers a location, and the last known position is dropped once that flag is true. In the opposite order nothing special is needed, because the live fix follows the cached one or replaces it if it is still unread.

Stopping needs more care than before, because the channel can now hold a value. WemapViewModel calls both startLocationUpdates and stopLocationUpdates, so a restart on the same helper is possible. Without cleanup, a fix left unread at the stop would be the first thing read in the next session, however long the pause was. stopLocationUpdates therefore calls tryReceive after unregistering the callback, which removes the single pending element if there is one. It also resets hasLiveFix, so the next start can use a recent known position again.

A callback or a lastLocation answer may already be queued when updates stop. If it ran after the cleanup, it would refill the channel, and a late live fix would also set hasLiveFix and block the next cached position. Both paths therefore check isLocationListenerStarted first and ignore the value when it is false. The callback is registered on the main looper, and task listeners run on the main thread by default, so these two paths do not race with each other. The start and stop calls probably come from the main thread as well, and I add no lock on that basis.

Some effects remain that a caller can notice. The first value may now be a cached position up to about 30 seconds old, and a quick stop and restart can produce the same cached position twice, which is harmless. An unread fix can also age in the channel if the provider goes silent. I accept that, because each Location carries its own timestamp.

Tests should pin down the orderings rather than the provider. They should cover a fix sent before collection starts, two unread fixes of which only the second is read, a cached position on each side of the age limit, and a cached answer that arrives after a live fix. They should also check that stopping with an unread fix and then restarting yields nothing old. Since fusedLocation is obtained from LocationServices inside the class, such tests need a static mock or an instrumented run with mock locations.

@@ -1,15 +1,17 @@
 /*
  * Wraps the fused location provider so that callers can start and stop high-accuracy updates and
  * read each fix from locationFlow. startLocationUpdates registers locationCallback only when
- * location permission is granted and no listener is already running. The callback pushes each
- * result's last location into a channel, which is exposed as a flow. stopLocationUpdates clears
- * the flag and unregisters that same callback.
+ * location permission is granted and no listener is already running. It also asks for the position
+ * the device already knows, so that readers need not wait for the first fix. Both sources feed a
+ * channel that keeps only the newest position and is exposed as a flow. stopLocationUpdates clears
+ * the flags, unregisters that same callback and discards a position that nobody has read.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.wemap.location
 
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -29,6 +31,12 @@
  */
 const val LOCATION_UPDATE_INTERVAL : Long = 5000
 
+/**
+ * Age in milliseconds beyond which the position already known to the device is considered too old
+ * to stand in for the first fix.
+ */
+private const val LAST_KNOWN_LOCATION_MAX_AGE : Long = 30000
+
 class LocationHelper @Inject constructor(
     @ApplicationContext val context: Context
 ) {
@@ -39,12 +47,19 @@
      */
     private var isLocationListenerStarted = false
 
+    /**
+     * True once locationCallback has delivered a fix since the last start. From then on the last
+     * known position could only move the user backwards.
+     */
+    private var hasLiveFix = false
+
     private val fusedLocation = LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * Default rendezvous channel: trySend drops a fix when no collector is currently waiting.
+     * Conflated channel: a fix sent while no collector is waiting is kept until it is read or
+     * replaced by a newer one.
      */
-    private val locationChannel = Channel<Location>()
+    private val locationChannel = Channel<Location>(Channel.CONFLATED)
 
     val locationFlow: Flow<Location> = locationChannel.receiveAsFlow()
 
@@ -71,13 +86,37 @@
                 Looper.getMainLooper()
             )
 
+            // The device may have no known position, in which case the result is null.
+            fusedLocation.lastLocation.addOnSuccessListener { location: Location? ->
+                sendLastKnownLocation(location)
+            }
+
         }
     }
 
     fun stopLocationUpdates() {
-        // Resetting the flag lets a later startLocationUpdates register again.
+        // Resetting the flags lets a later startLocationUpdates begin from scratch.
         isLocationListenerStarted = false
+        hasLiveFix = false
         fusedLocation.removeLocationUpdates(locationCallback)
+
+        // An unread position must not be taken for a current one after a restart.
+        locationChannel.tryReceive()
+    }
+
+    /**
+     * Sends the position the device already knew when updates started, unless it is too old. It is
+     * ignored once updates are stopped or a live fix has arrived.
+     */
+    private fun sendLastKnownLocation(location: Location?) {
+        if (location == null || !isLocationListenerStarted || hasLiveFix) {
+            return
+        }
+
+        val ageInNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (ageInNanos / 1_000_000 <= LAST_KNOWN_LOCATION_MAX_AGE) {
+            locationChannel.trySend(location)
+        }
     }
 
     private val locationCallback: LocationCallback = object : LocationCallback() {
@@ -85,7 +124,13 @@
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
 
+            // A result already queued when updates stopped must not refill the channel.
+            if (!isLocationListenerStarted) {
+                return
+            }
+
             result.lastLocation?.run {
+                hasLiveFix = true
                 locationChannel.trySend(this)
             }
         }
